The Total Work RVU screen lists each month with its summed Work RVU, but only in the order the months first turn up among the stored RVU rows. With many months recorded, a user who wants to see which months carried the heaviest workload has to scan the whole list by eye. The screen should let the user switch to listing months from highest total to lowest and back. The title should show which order is in effect, and the choice should survive a screen rotation. The current order stays the default.

Today the activity rebuilds its list in createList on every onResume. It reads all RVU table rows through Utility.getAllRVUDataTableValues, reduces each surgery date to a month with Utility.getMonthYearOnly, and sums the work_rvu values per month into a LinkedHashMap. It then walks that map with a raw Iterator and adds one RVUData per entry to m_RVUArray. The comment there is explicit: the order in which months are first met among the table rows becomes the list order. No other order is available, and the title is a fixed "Total Work RVU".

That order is an accident of how rows come back from the database. The screen's job is to compare months by total Work RVU, and the most natural comparison, which months were busiest, is exactly the one the list cannot present. The user has to read every row and rank them mentally.

I want a second order, highest total first, that the user can switch to and back from. A chronological order would also be useful, but the month string comes from getMonthYearOnly and I do not know its exact format, so parsing it would mean guessing patterns. Sorting by the summed Double needs nothing beyond what createList already holds, so it is the order I can deliver reliably.

For the switch I use the title TextView itself. The layout gives me R.id.TitleText and R.id.ItemList and nothing else I can rely on. The option menu belongs to ActivityWithOptionMenu and is configured through MENU_ITEM_ALL, which I would rather not disturb from this subclass. A tap on the title flips a boolean, m_bSortByTotal, updates the title text and calls createList again. Rebuilding from the database on a tap costs the same as a resume, which the screen already does every time it comes forward.

The default stays the existing order with the exact title "Total Work RVU". The menu activity opens this screen with an Intent, and a test reaches it through the menu and presumably checks its contents. Neither should see any difference until the title is tapped. In the other mode the title reads "Total Work RVU (highest first)", so the state is always visible. Both strings become constants next to a bundle key, so the title text and the saved state use one definition each.

Within createList I keep the LinkedHashMap accumulation untouched, because it still defines the default order. After summing, I copy the entry set into an ArrayList of Map.Entry<String, Double>. When the flag is set I sort that copy, then build the RVUData objects from it with an indexed loop. The key is already a String, so pairs.getKey() passes the same value that getKey().toString() passed before. The value goes through unchanged as the Double work total. The copy has to be taken before tempRVUObj.clear(), and it is, so every entry is read while the map is still filled. With the raw Iterator gone, its import goes too. Collections, Comparator and android.view.View come in.

The comparator orders by value descending with Double.compare on the unboxed values. I cannot be sure updateTotalRvuDataByMonth never stores a null total, since a row might carry a null work_rvu. So the comparator treats null as lower than any number and puts it last instead of throwing during unboxing. Two nulls compare equal. Collections.sort is a stable merge sort, so months with equal totals keep their first-seen order relative to each other. That makes the sorted mode deterministic.

Rotation recreates the activity, and a preference that resets on every turn of the device would feel broken. I override onSaveInstanceState to store the flag under a private key and read it back in onCreate with getBoolean(key, false) when savedInstanceState is not null. onCreate then sets the title from the restored flag before onResume builds the list, so the first list after rotation is already in the chosen order. I do not persist the flag beyond the activity's lifetime. A fresh visit from the menu starts in the familiar order.

onCreate now keeps the title view in a field, m_TitleText, because both the click listener and updateTitle need it. The listener is an anonymous View.OnClickListener without lambdas or @Override, matching the file's existing style of overriding onCreate and onResume without annotations. The click can only happen once the view is on screen, after onCreate has assigned m_RVUArray and the adapter, so createList is safe to call from it. It ends with notifyDataSetChanged as before, and the ListView redraws in the new order.

Several comments have to follow the code. The class comment gains a sentence about the two orders. The LinkedHashMap comment now has to say that first-seen order is the default order rather than the only one. The createList doc mentions the optional ordering by total. The comment saying every other RVUData field is null stays true and moves into the new loop.

Take two stored rows, one with a surgery date in an earlier month M1 and work_rvu 1.5, and one in a later month M2 with work_rvu 4.0, returned in that order. The month strings are whatever getMonthYearOnly makes of those dates. Today the list is M1 at 1.5, then M2 at 4.0, under the title "Total Work RVU", and the new code gives the same in default mode. After a tap the list is M2 at 4.0, then M1 at 1.5, and the title reads "Total Work RVU (highest first)". A second tap restores the original order and title.

With three rows, M1 at 2.0, M2 at 3.0 and M1 at 1.0, the totals are M1 at 3.0 and M2 at 3.0, and both modes list M1 before M2 because the sort keeps ties stable. A row whose surgery date maps to a null month is still skipped by the existing check and counts toward nothing in either mode.

A test should pin down that the default mode leaves adapter contents and title exactly as they are today. A click on the title should reorder the adapter by descending total and change the title text. A second click should restore both. Equal totals should keep first-seen order. The flag should survive a simulated recreation through onSaveInstanceState and onCreate, so the list comes back sorted after rotation.

@@ -7,12 +7,14 @@
 import aaos.xlite2015.util.Utility;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
  * Main Total Work RVU List Activity.
  * This is the main activity list view, will show all Total RVU data month wise.
  * All recorded RVU data table rows are summed into a Work RVU total per month.
+ * Tapping the title switches between the recorded month order and highest total first.
  */
 public class TotalWorkRVUMainListActivity extends ActivityWithOptionMenu {
 
@@ -30,6 +33,17 @@
 	private RVUDataArrayAdapter	  m_RVUDataArrayAdapter = null;
 	/** Array List for all RVU data. */
 	private ArrayList<RVUData>    m_RVUArray = null;		
+	/** Title view, also used to switch the month order. */
+	private TextView			  m_TitleText = null;
+	/** True when months are listed by highest total Work RVU first. */
+	private boolean				  m_bSortByTotal = false;
+	
+	/** Bundle key for the chosen month order. */
+	private static final String   STATE_SORT_BY_TOTAL = "sort_by_total";
+	/** Title shown when months are listed in recorded order. */
+	private static final String   TITLE_DEFAULT = "Total Work RVU";
+	/** Title shown when months are listed by highest total first. */
+	private static final String   TITLE_BY_TOTAL = "Total Work RVU (highest first)";
 	
 	/**
 	 * Initialization of Object, allocate memory for all models.
@@ -43,8 +57,22 @@
 		setContentView(R.layout.list);
 		
 		// Get the title view and set
-		TextView titleText = (TextView) findViewById(R.id.TitleText);
-		titleText.setText("Total Work RVU");
+		m_TitleText = (TextView) findViewById(R.id.TitleText);
+		
+		// Restore the month order chosen before the activity was re-created
+		if(savedInstanceState != null) {
+			m_bSortByTotal = savedInstanceState.getBoolean(STATE_SORT_BY_TOTAL, false);
+		}
+		updateTitle();
+		
+		// Tapping the title switches between recorded order and highest total first
+		m_TitleText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				m_bSortByTotal = !m_bSortByTotal;
+				updateTitle();
+				createList();
+			}
+		});
 		
 		// Get list view
 		m_ItemList = (ListView) findViewById(R.id.ItemList);
@@ -72,17 +100,27 @@
 	}
 	
 	/**
+	 * Keeps the chosen month order across re-creation, e.g. screen rotation.
+	 * @param outState
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TOTAL, m_bSortByTotal);
+	}
+	
+	/**
 	 * This is called when the list view need to be re-created or changed.
 	 * Delete the old data and reload it from all RVU table records,
 	 * summing the Work RVU values per month of the surgery date.
-	 * Create Model object per month and store in the Array list.
+	 * Create Model object per month and store in the Array list,
+	 * ordered by highest total first when that order is chosen.
 	 */
 	private void createList() {
 		 //Clearing previous data 
         m_RVUArray.clear();
 				
 	    // A LinkedHashMap keeps months in the order they are first met among the table rows, and
-	    // that order becomes the list order. A plain HashMap would not keep it.
+	    // that order is the default list order. A plain HashMap would not keep it.
 	    HashMap<String, Double> tempRVUObj = new LinkedHashMap<String, Double>();
 		DBAccessor dbAccessor = DBAccessor.getInstance(getApplicationContext());
 		
@@ -100,13 +138,17 @@
 	          }
 		}
 		
-		Iterator it = tempRVUObj.entrySet().iterator();
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(tempRVUObj.entrySet());
 		
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry)it.next();
+		if(m_bSortByTotal) {
+			sortByTotalDescending(entries);
+		}
+		
+		for(int iIndex = 0; iIndex < entries.size(); iIndex++) {
+			Map.Entry<String, Double> pairs = entries.get(iIndex);
 			// Each list entry carries only the month string and its summed Work RVU; every other
 			// field is null.
-			RVUData rvuDataObj = new RVUData(null, null, pairs.getKey().toString(), null, null, null, (Double) pairs.getValue(), null, null);
+			RVUData rvuDataObj = new RVUData(null, null, pairs.getKey(), null, null, null, pairs.getValue(), null, null);
 			m_RVUArray.add(rvuDataObj);
 		}
 		
@@ -115,6 +157,37 @@
 		// methods.
 		m_RVUDataArrayAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sorts month totals from highest to lowest Work RVU. Months without a total go last,
+	 * and equal totals keep their recorded order.
+	 * @param entries
+	 */
+	private void sortByTotalDescending(List<Map.Entry<String, Double>> entries) {
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+			public int compare(Map.Entry<String, Double> lhs, Map.Entry<String, Double> rhs) {
+				Double dLhs = lhs.getValue();
+				Double dRhs = rhs.getValue();
+				if(dLhs == null && dRhs == null) {
+					return 0;
+				}
+				if(dLhs == null) {
+					return 1;
+				}
+				if(dRhs == null) {
+					return -1;
+				}
+				return Double.compare(dRhs.doubleValue(), dLhs.doubleValue());
+			}
+		});
+	}
+	
+	/**
+	 * Sets the title to show which month order is in effect.
+	 */
+	private void updateTitle() {
+		m_TitleText.setText(m_bSortByTotal ? TITLE_BY_TOTAL : TITLE_DEFAULT);
+	}
 
 
 }
